Many papers are cited by journal issue, and journals often date an issue by season, as in "Fall 2004" or "Winter 2003". Today the date parser accepts only a month name or "today", so such a date fails with "Unknown month" and the user has to pick a month at random. Season dates should be accepted with the same case-insensitive abbreviations that months allow. They should survive the round trip through the saved date element and sort sensibly among month dates. Callers should also be able to tell a season date from a month date.

PaperDate turns a month word and a year into an instant. All the work happens in init, which calls normalizeMonth and then builds a GregorianCalendar at day 12 of the month that PaperUtilities.monthToNum gives. normalizeMonth lowercases the word and tests it, in calendar order, as a prefix of each month name. "may" must match exactly. If nothing matches, the method throws IllegalArgumentException with "Unknown month: " and the original text. Any word that is not a month therefore stops parseDate and the Node constructor with that exception.

This is the real gap. Citations for journal issues often carry a season instead of a month. Today parseDate("Fall 2004") splits at the space into "Fall" and 2004. It passes the year check and reaches normalizeMonth. "fall" is a prefix of no month name, so the call throws "Unknown month: Fall". The only workaround is to type a month the issue does not name, and the printed citation then shows a date the source never gave. I want season words accepted wherever a month word is accepted today. That covers parseDate, which Citation.setDate uses, and the Node constructor, which Paper and Citation use to read stored dates.

The design question is where a season belongs on the time line. Everything downstream works on getTimeInMillis, compareTo and the month string, and Paper's sort date is built from getTimeInMillis. So a season date needs a single instant like any other date. I place each season in the middle month of its meteorological season: Spring in April, Summer in July, Fall and Autumn in October, Winter in January. Winter is the awkward one because it spans two years. Taking the December to February season that ends in the named year puts "Winter 2004" in January 2004, which matches how most journals number a winter issue. It also keeps the year untouched, so the instant never moves into a year the user did not write. The day stays 12, as for months, so only the year and the placement month matter.

I keep this in two parallel static arrays, SEASONS and SEASON_MONTHS, declared after NULL_DATE. The placement months are written as Calendar constants. They feed the same GregorianCalendar constructor that monthToNum already feeds, and monthToNum probably returns those constants, because today() passes calendar.get( Calendar.MONTH ) straight into numToMonth. Fall and Autumn are separate entries that share October. That way the word the user typed comes back unchanged from toString and getMonth, and is not quietly rewritten.

Matching follows the month rules, so the two kinds of word behave alike. normalizeMonth already rejects anything shorter than three letters, and a new helper, seasonIndex, applies the same limit and the same case-insensitive prefix test. I try seasons only after every month has failed, just before the final throw. The three-letter prefixes of months and seasons do not overlap: "aut" is not a prefix of "august", and "fal", "spr", "sum" and "win" start no month. Checking months first still guarantees that a word a month name accepts keeps meaning that month. For example, "sept 2004" still gives "September 2004", and "Ju 2004" is still rejected for being too short. The message for a word that is neither stays "Unknown month: " plus the text, so callers see the same exception as before. I update the comment above the prefix chain so it no longer claims that only month names are accepted.

init needs the placement month from either source. The new helper monthIndexOf asks seasonIndex first and falls back to PaperUtilities.monthToNum for real months. It is only ever given a name normalizeMonth has already returned. Those are full month names or full season names, and no full month name is a prefix of a season, so the two never clash. I considered adding season names to PaperUtilities instead. But monthToNum and numToMonth are used as a two-way mapping between names and month numbers, and a season has no place in the reverse direction. So the mapping stays in this class.

I keep two new pieces of state. A boolean season records whether the stored name is a season. An int monthNumber records the placement month, starting at -1. The initializer matters because of the protected no-argument constructor: NULL_DATE is built through it and never runs init, so it keeps season false and monthNumber -1 alongside its null month, year 0 and time 0. I update that constructor's comment so it lists the new defaults. Two public accessors expose the state. isSeason lets display or export code word a season date differently. getMonthNumber gives the placement month without a second lookup through PaperUtilities.

Ordering needs one more decision. "Spring 2004" and "April 2004" both land on April 12, 2004, so the millisecond difference in compareTo is zero and they would tie. I break that tie only when exactly one side is a season, and the season sorts first because it is the less precise date. Two dates that are both seasons, or both months, still return 0 on equal instants, and all non-zero differences return what they return today. Every date that exists now is a month date, so no existing pair changes order. The NULL_DATE branch at the top of compareTo stays as it is, and the anonymous override in NULL_DATE still answers -1 against everything.

Storage needs no new element. asNode writes getMonth() into the month child, so a season date writes, say, "Fall" there, and the Node constructor reads that text back through init, which now accepts it. The element layout is unchanged, and every file written before this change still reads exactly as before. One consequence is worth knowing: a collection saved with a season date cannot be read back by a build without this support, because the old normalizeMonth rejects the word. That is the same failure the user hits today when typing it, so nothing that works now breaks.

Worked examples under the present code: parseDate("Fall 2004") throws "Unknown month: Fall". parseDate("winter 2003") throws "Unknown month: winter". With the change, the first gives month "Fall", year 2004, isSeason true, getMonthNumber Calendar.OCTOBER, an instant of October 12, 2004, and toString "Fall 2004". The second normalizes to "Winter" at January 12, 2003. It therefore compares greater than "December 2002" and less than "February 2003". parseDate("aut 1999") gives "Autumn 1999". Comparing it with "October 1999" returns -1, and the reverse comparison returns 1.

Callers see little change. Paper appends getMonth() as a field and getYear() as an integer, and both keep working with a season name in the month. addTo writes month and year joined by a space, so a season prints as "Fall 2004" in the record. today() still goes through numToMonth and always yields a real month. The parseDate javadoc gains a season example, and the class header comment says that the month may be a season and where seasons are placed.

Tests should pin down several things. The season words, in any case and as any prefix of three or more letters, should normalize to their full names, and Fall and Autumn should stay distinct. The placement months from getMonthNumber should be checked, including January for winter. The season and month tie-break should be tested in both directions. A Fall date should survive a round trip through asNode and the Node constructor. Existing month cases such as "sept 2004" and "May 1999" should keep their results, and words like "Ju" or "Januaryx" should still raise "Unknown month".

@@ -1,7 +1,8 @@
 /*
- * Holds a month and year parsed from text or a date element, and converts them to a millisecond
- * value used for sorting and comparison. Each public constructor goes through init, which
- * normalizes the month name and fixes the instant at day 12 of that month. NULL_DATE stands for an
+ * Holds a month or season and a year parsed from text or a date element, and converts them to a
+ * millisecond value used for sorting and comparison. Each public constructor goes through init,
+ * which normalizes the month or season name and fixes the instant at day 12 of that month; a
+ * season is placed in the middle month of its meteorological season. NULL_DATE stands for an
  * unknown date: it returns -1 against any other date, and real dates return 1 against it. asNode
  * writes the month and year children that the Node constructor reads back.
  */
@@ -34,6 +35,17 @@
 		}
 	};
 
+	// Seasons accepted in place of a month, as journals often date issues
+	// this way. Each is placed in the middle month of its meteorological
+	// season; winter counts as the December to February season that ends
+	// in the named year, so "Winter 2004" falls in January 2004. Fall and
+	// Autumn are kept apart so the word given is the word printed.
+	private static final String[] SEASONS =
+	{ "Winter", "Spring", "Summer", "Fall", "Autumn" };
+
+	private static final int[] SEASON_MONTHS =
+	{ Calendar.JANUARY, Calendar.APRIL, Calendar.JULY, Calendar.OCTOBER, Calendar.OCTOBER };
+
 	public static PaperDate today()
 	{
 		// Takes the current month and year from the default calendar and time zone; the day is
@@ -53,8 +65,9 @@
 		String month = aMonth.toLowerCase();
 
 		// Accepts any case-insensitive prefix of a month name, and the first match in calendar
-		// order wins. Example: "SEPT" lowercases to "sept", a prefix of "september", giving
-		// "September"; "Januaryx" matches nothing and throws.
+		// order wins; seasons are tried only when no month matches. Example: "SEPT" lowercases to
+		// "sept", a prefix of "september", giving "September"; "fal" gives "Fall"; "Januaryx"
+		// matches nothing and throws.
 		if ( "january".startsWith( month ) )
 			return "January";
 		else if ( "february".startsWith( month ) )
@@ -81,12 +94,46 @@
 				return "November";
 			else if ( "december".startsWith( month ) )
 				return "December";
+
+			// Seasons come after every month, so a prefix that fits a month
+			// always means the month.
+			int season = seasonIndex( month );
+			if ( season != -1 )
+				return SEASONS[ season ];
 			throw new IllegalArgumentException( "Unknown month: " + aMonth );
 	}
 
-
-	/**
-	 * Allow formats such as "February 1999" or "today".
+	/**
+	 * Index into SEASONS of the season whose name starts with aName, ignoring case, or -1 if none
+	 * does. Names shorter than three letters never match, as for months.
+	 */
+	private static int seasonIndex( String aName )
+	{
+		if ( aName == null || aName.length() < 3 )
+			return -1;
+
+		String name = aName.toLowerCase();
+		for ( int i = 0; i < SEASONS.length; i++ )
+			if ( SEASONS[ i ].toLowerCase().startsWith( name ) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Calendar month for a name returned by normalizeMonth: the month itself, or the month a
+	 * season is placed in.
+	 */
+	private static int monthIndexOf( String aNormalized )
+	{
+		int season = seasonIndex( aNormalized );
+		if ( season != -1 )
+			return SEASON_MONTHS[ season ];
+		return PaperUtilities.monthToNum( aNormalized );
+	}
+
+
+	/**
+	 * Allow formats such as "February 1999", "Fall 2004" or "today".
 	 * @throws IllegalArgumentException if invalid format.
 	 **/
 	public static PaperDate parseDate( String date )
@@ -115,6 +162,11 @@
 
 	private String month;
 
+	// True when month holds a season name rather than a calendar month.
+	private boolean season;
+	// Calendar month the instant falls in, or -1 for an unknown date.
+	private int monthNumber = -1;
+
 	private int year;
 	private long milliseconds;   
 
@@ -163,15 +215,18 @@
 			throw new IllegalArgumentException( "aYear < 1000: " + aYear );
 		month = normalizeMonth( aMonth );
 		year = aYear;
-		// Day 12 is fixed so only month and year affect ordering; the instant uses the default
-		// time zone.
-		GregorianCalendar calendar = new GregorianCalendar( year, PaperUtilities.monthToNum( month ), 12 );
+		season = seasonIndex( month ) != -1;
+		monthNumber = monthIndexOf( month );
+		// Day 12 is fixed so only month and year affect ordering; a season uses the month it is
+		// placed in. The instant uses the default time zone.
+		GregorianCalendar calendar = new GregorianCalendar( year, monthNumber, 12 );
 		milliseconds = calendar.getTimeInMillis();
 	}
 
 	/**
 	 * Leaves every field at its default, so an instance made here, such as NULL_DATE, has a null
-	 * month, year 0 and time 0; getSortDate uses that 0 for undated papers.
+	 * month, year 0 and time 0, is no season and has month number -1; getSortDate uses that 0 for
+	 * undated papers.
 	 */
 	protected PaperDate()
 	{
@@ -196,6 +251,23 @@
 	public String getMonth()
 	{
 		return month;
+	}
+
+	/**
+	 * True when the date names a season, such as "Fall 2004", rather than a month.
+	 */
+	public boolean isSeason()
+	{
+		return season;
+	}
+
+	/**
+	 * The Calendar month the date is placed in: the month itself, the middle month of a season,
+	 * or -1 for an unknown date.
+	 */
+	public int getMonthNumber()
+	{
+		return monthNumber;
 	}
 
 	public int getYear()
@@ -217,6 +289,13 @@
 			return -1;
 		else if ( diff > 0 )
 			return 1;
+
+		// A season and the month it is placed in share an instant; the season, being the less
+		// precise date, sorts first so the two never tie.
+		if ( isSeason() && !date.isSeason() )
+			return -1;
+		else if ( !isSeason() && date.isSeason() )
+			return 1;
 		return 0;
 	}
 
